The add-space dialog only shows the space types it was given before it opened. If the list arrives or is replaced while the dialog is on screen, the grid stays empty or out of date, and the user has to close and reopen it to see the right choices. An open dialog should show the latest list straight away. What the user has already typed must survive, and so must their chosen type if the new list still offers the same entry. If it does not, nothing should be selected, so a stale type is never submitted.

The weakness is in how the list reaches the grid. Both `setData` and `setCompanyData` finish by assigning `spaceList`, and nothing more happens there. The grid takes that field in `initView`, where a fresh `ItemSpaceAdapter` receives it through `setNewData`. The comment on the field states the consequence outright: assigning a new list after the dialog exists does not change the grid.

That matters because the choices probably come from a network response. I know that one screen calls `setData`, `show` and `setCompanyData` on the same dialog object, and another fills it through `setCompanyData` alone. Whether a response can land while the dialog is open depends on timing in those screens, which I would still check, but the dialog accepts such a call without complaint and then ignores it for as long as it stays open.

Take a dialog opened before any list is supplied. `spaceList` is null, so the adapter starts with nothing to show. Then `setCompanyData` arrives with one entry, key 3 and value 客厅. Under the present lines a bean with source id 3 and that name is built and stored in the field, and the grid remains empty. Under the new lines the same bean is stored, `getDialog()` is non-null, and the grid is rebuilt with one item the user can tap.

The smallest answer would be to call `setNewData` on the existing adapter from the setters. I do not want that, because the adapter's selection is set by position through `setSelectPos`. Suppose the list holds 客厅 and 卧室, the user picks 卧室 at position 1, and the replacement holds 厨房, 客厅 and 卧室. If the position carries over, the selection now means 客厅, while the name field still says 卧室. Passing -1 to clear it would rest on how the adapter treats that value, which I would rather not assume.

A new adapter avoids the question. `initView` already relies on a newly constructed `ItemSpaceAdapter` having no selection, so building one for each list gives the same clean start. I put that into `showSpaceList`, used both by `initView` and by a late update, so the two paths cannot drift apart. The item click listener moves there too, since it has to be attached to each adapter rather than once per dialog.

The user's choice then has to be carried across on purpose. I keep the chosen bean in `selectedSpace`, recorded right after a tap from `getSelectData()`, so it reflects whatever the adapter considers selected. Asking the old adapter at refresh time would be shorter, but a caller may refill the very list it handed over and pass it again, and by then the old position could point at a different entry. In the example above, `restoreSelection` finds 卧室 at position 2 and selects it there.

Matching needs care because a wrong match is worse than no match. Items made by `setCompanyData` get a name and a source id but no space id, while lists given to `setData` may well carry space ids. I therefore require the source id, the space id and the name to agree. Comparing the source id alone could turn one concrete space into another of the same type. If a choice cannot be matched, the cost is one more tap; if it is matched wrongly, the wrong ids go out unnoticed. `Objects.equals` also copes with ids that are null on both sides.

When the chosen entry is gone from the new list, the selection is simply empty. The comment on `itemSpaceAdapter` says confirm reads the chosen space from that adapter, so the field has to point at the new one from the start of the rebuild. Confirm then sees no choice, the same as when the dialog first opens. The name and area fields are not touched by a refresh, because only the grid's adapter is replaced and the surrounding view stays.

Restoring a selection must not go through the tap handler. A tap copies the item's name into the name field, which is right for a tap but would wipe a custom name if a refresh did it. `restoreSelection` calls only `setSelectPos` and updates `selectedSpace`. There is also a narrow moment in which a tap on the old grid is delivered after the swap; the listener compares its own adapter with the current one and ignores such a tap, so it cannot write a name for a choice that no longer counts.

The setters must keep working before the dialog exists, when there is no `recyclerView` to fill. Checking `getDialog()` covers that, and it also skips the work once the dialog's view has been destroyed; the stored list is then picked up the next time `initView` runs. `initView` clears `selectedSpace` first, so reopening the same object still starts with nothing selected. A null list passed to `setCompanyData` still fails in its loop, before anything is stored.

One consequence for callers is that the setters now touch views while the dialog is open, so they belong on the main thread in that state. Before opening they still only store the list. Responses are probably delivered on the main thread already, but that should be confirmed in the calling screens. Replacing the adapter also probably returns a scrolled grid to the top, which I accept for a list that has just changed. The comments describing a list read only once become false, so they are reworded along with the behaviour.

A test should open the dialog without a list, supply one entry and check that the grid has one item. A second should select 卧室, type a different name, pass a list in which that entry has moved, and check that the selection follows it while the typed name stays. A third should leave the entry out and check that `getSelectData()` is null. Supplying a list before opening, and reopening after a selection, are worth pinning down too, since both share the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one space type from a four-column grid,
  * names it and enters two area values, then passes the result to a listener as a one-element list.
- * The choices must be supplied through setData or setCompanyData before the dialog is created,
- * because initView reads spaceList only once. The listener must be set before confirm is tapped.
+ * The choices are supplied through setData or setCompanyData, either before the dialog is created
+ * or while it is open; an open dialog shows the new list at once and keeps the current selection
+ * if the same entry is still offered. The listener must be set before confirm is tapped.
  * Tapping a grid item copies its name into the name field, and the close icon only dismisses.
  * Confirm does not dismiss; that is left to the listener.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WJDialogFragmentBottomSpace extends DialogFragment {
 
@@ -44,10 +46,15 @@
     private RecyclerView recyclerView;
     private TextView tvSureButton;
     /**
-     * Grid choices, set by setData or setCompanyData and read only in initView, so assigning a new
-     * list after the dialog exists does not change the grid.
+     * Grid choices, set by setData or setCompanyData. showSpaceList puts them into the grid, when
+     * the dialog is created and again whenever a new list arrives while it is open.
      */
     List<PriceStoreSpaceBean> spaceList;
+    /**
+     * The entry the user picked, or null. Kept apart from the adapter so that the choice can be
+     * found again by content after the list has been replaced.
+     */
+    private PriceStoreSpaceBean selectedSpace;
     /**
      * Holds the current grid selection; confirm reads the chosen space from here through
      * getSelectData.
@@ -109,9 +116,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        itemSpaceAdapter = new ItemSpaceAdapter();
-        recyclerView.setAdapter(itemSpaceAdapter);
-        itemSpaceAdapter.setNewData(spaceList);
+        // Every newly created dialog starts without a selection.
+        selectedSpace = null;
+        showSpaceList();
         // Both area fields start as "0", so the emptiness checks on confirm only fail if the user
         // clears a field.
         wjFloorArea.setEtInfoContent("0");
@@ -161,15 +168,6 @@
         });
 
 
-        itemSpaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting an item overwrites whatever the user typed in the name field with that
-                // item's name.
-                itemSpaceAdapter.setSelectPos(position);
-                wjSpaceName.setEtInfoContent(itemSpaceAdapter.getData().get(position).getSpace_name());
-            }
-        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +178,7 @@
     }
 
     public void setData(List<PriceStoreSpaceBean> space) {
-        spaceList = space;
+        updateSpaceList(space);
     }
 
     /**
@@ -195,7 +193,70 @@
             priceSpaceBean.setSource_space_id(spaceBean.getKey());
             list.add(priceSpaceBean);
         }
+        updateSpaceList(list);
+    }
+
+    /**
+     * Stores the new choices and, if the dialog is open, shows them. Must run on the main thread
+     * while the dialog is open.
+     */
+    private void updateSpaceList(List<PriceStoreSpaceBean> list) {
         spaceList = list;
+        if (getDialog() != null) {
+            showSpaceList();
+        }
+    }
+
+    /**
+     * Fills the grid from spaceList. A new adapter is used each time because the adapter selects
+     * by position, and an old position may mean another entry in the new list.
+     */
+    private void showSpaceList() {
+        final ItemSpaceAdapter spaceAdapter = new ItemSpaceAdapter();
+        itemSpaceAdapter = spaceAdapter;
+        recyclerView.setAdapter(spaceAdapter);
+        spaceAdapter.setNewData(spaceList);
+        spaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a grid that has just been replaced no longer counts.
+                if (spaceAdapter != itemSpaceAdapter) {
+                    return;
+                }
+                // Selecting an item overwrites whatever the user typed in the name field with that
+                // item's name.
+                spaceAdapter.setSelectPos(position);
+                selectedSpace = spaceAdapter.getSelectData();
+                wjSpaceName.setEtInfoContent(spaceAdapter.getData().get(position).getSpace_name());
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Selects the previously chosen entry again if the current list still has it, otherwise leaves
+     * nothing selected. The name field is not touched, so a typed name survives.
+     */
+    private void restoreSelection() {
+        PriceStoreSpaceBean previous = selectedSpace;
+        selectedSpace = null;
+        if (previous == null) {
+            return;
+        }
+        List<PriceStoreSpaceBean> data = itemSpaceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameSpace(previous, data.get(i))) {
+                itemSpaceAdapter.setSelectPos(i);
+                selectedSpace = data.get(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameSpace(PriceStoreSpaceBean first, PriceStoreSpaceBean second) {
+        return Objects.equals(first.getSource_space_id(), second.getSource_space_id())
+                && Objects.equals(first.getSpace_id(), second.getSpace_id())
+                && Objects.equals(first.getSpace_name(), second.getSpace_name());
     }
 
 
